The start screen keeps asking people to review the app after they have already gone to the store to do it. Tapping the rate button, or the yes button in the review popup, opens the store page, but the never-ask setting is left as it was. The prompt then comes back every seventh time the screen gains focus, and only never silences it. Once the store page has actually been opened from either button, the prompt should stop as though never had been chosen. Not now should behave exactly as it does today.

The review prompt is driven entirely by onWindowFocusChanged. On every focus gain it reads the never-ask value through SetAppPref. Only while that value equals OFF does it advance the stored counter, and when the counter has reached 6 it resets it to 0 and calls showReviewPopUp. The popup offers three buttons. Never writes ON, which makes the OFF check fail from then on. Not now just dismisses. Yes dismisses and starts an ACTION_VIEW intent with the market link, or the second link when GorA is 1. The rate button in onClick builds that same intent and starts it.

That leaves a gap. Someone who taps yes has done exactly what the popup asked, yet the stored value is still OFF. The counter was already reset before the popup opened, so the cycle simply starts again. Someone who goes straight to the rate button never touches the never-ask value at all. Both kinds of user keep being asked, and the only way to stop it is to pick never, which reads oddly for a person who has just rated the app. The header comment states this plainly: not now and yes only close the popup and leave the count at 0.

There is a second, smaller weakness. The store intent is written out twice, once in the rate case and once in the yes listener: the same two links, the same GorA test, the same startActivity. Any change to how the store is opened, including the one I want now, would have to be made in both places and kept in step.

So I will move the store opening into one method, openStoreListing, on the activity. It builds the intent exactly as both call sites do today and starts it. After startActivity returns, it stores ON through a fresh SetAppPref. The rate case becomes its println followed by a call to this method. The yes listener keeps its order, dismissing the popup first and then calling the method. Because the activity method is reached from the anonymous listener the same way startActivity and GorA are reached today, nothing new needs to be captured, and the final p in showReviewPopUp is still used only by never.

I considered a separate setting meaning already reviewed, kept apart from never. The only stored values this class touches are the never-ask value and the counter. A new key would mean new accessors in SetAppPref and another piece of saved state for no visible gain, since the effect the user should see is the same as never: the prompt stops. Reusing ON keeps the stored format unchanged, and anyone who already chose never is unaffected.

I also considered writing ON inline in the rate case and in the yes listener, next to each existing startActivity. That would add the new rule to the duplicated block rather than remove the duplication. One method keeps the store link, the GorA choice and the reviewed rule together.

The ordering inside the method matters. ON is written after startActivity, not before. If no app on the device can handle the link, startActivity throws ActivityNotFoundException just as it does now, the write is never reached, and the value stays OFF. That is correct, because the person never reached the store. I am deliberately not catching the exception: today's behaviour on such a device is unchanged, and deciding what to do there is a separate question.

Here are two concrete paths. Take a stored value of OFF and a counter of 3, and the user taps rate. Today the store opens, and coming back to this screen is a focus gain that moves the counter to 4. Two gains later it sits at 6, the next gain resets it and shows the popup again. With the change, the store opens, ON is stored, and on the return gain the OFF check fails, so the counter stays at 3 and is never advanced. Now take the popup appearing on the seventh gain. The counter is already 0 when it opens, and the user taps yes. Today the value stays OFF and the popup returns seven gains later. With the change, the popup closes, the store opens, ON is stored, and counting stops.

Not now is untouched. It only dismisses, the value stays OFF and the counter is at 0, so the reset comment in onWindowFocusChanged about a fresh cycle of seven still holds for that button. The share and email cases do not go through the new method, so sharing is not treated as reviewing.

Several comments become false and need mending. The class header says yes only closes the popup. The comment in onWindowFocusChanged names only the never button's ON as stopping the counting. The never listener's comment says it is the only button that writes ON. The yes listener's comment describes the intent built inline, which now lives in the shared method. I will rewrite each of these to name both ways ON can be stored, and give the new method a short javadoc explaining the ordering and the exception case.

What callers observe is unchanged apart from the stored value. The rate button still yields an ACTION_VIEW intent whose data is the market link while GorA is 0. The question, book and share buttons are not touched, so the existing checks that read EXTRA_MESSAGE0 from the started intents and compare recorded intents after a click still get the same results. The one visible difference is that after rate or yes, the never-ask value read through SetAppPref is ON.

A test should pin this down. After clicking rate on a freshly set-up activity, the recorded intent should still carry the market data, and a new SetAppPref on the activity should return ON from GetNever. In the review popup, yes should lead to the same result and not now should leave the value OFF. A follow-up focus gain with focus true should then leave GetTimes as it was, which shows that counting really stops once the store has been reached.

@@ -4,8 +4,9 @@
  * opens a share, store or email intent, or shows one of two full-screen popups. Separately,
  * onWindowFocusChanged counts focus gains in SetAppPref and, while the stored never-ask value is
  * OFF, shows a review popup on every seventh gain. The review popup's buttons feed back into that
- * cycle: never stores ON, which stops the counting, while not now and yes only close the popup and
- * leave the count at 0.
+ * cycle: never stores ON, which stops the counting, and so does yes once the store page has been
+ * started, as does the rate button, because someone who has gone to rate the app should not be
+ * asked again. Not now only closes the popup and leaves the count at 0.
  */
 package com.almefen.lifeintheuk;
 
@@ -107,11 +108,8 @@
 		case R.id.rate:
 			{	
 				System.out.println(" Rate clicked");
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=com.almefen.lifeintheuk"));
-				if ( GorA == 1 ) 
-					intent.setData(Uri.parse("amzn://apps/android?p=com.almefen.lifeintheuk"));
-				startActivity(intent);
+				// Opens the store page and, once it has started, stops the review prompt.
+				openStoreListing();
 				break;
 			}		
 			case R.id.email:
@@ -267,8 +265,9 @@
  			SetAppPref p = new SetAppPref(this);	
   
    			// Putting the constant first makes a null stored value count as not OFF, so counting
-   			// is skipped. Storing ON from the review popup's never button stops the counting
-   			// unless the value is set back to OFF.
+   			// is skipped. Storing ON stops the counting unless the value is set back to OFF; it
+   			// is stored by the review popup's never button, and by openStoreListing once the
+   			// store page has been started from the rate button or the popup's yes button.
    			if( "OFF".equals(p.GetNever()) )
    			{
    				// The counter runs from 0 to 6. A stored 5 becomes 6, while a stored 6 is reset to
@@ -337,7 +336,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Only this button writes ON; the other two leave the never-ask value as OFF.
+					// Writes ON straight away. Yes writes ON too, but only after the store page
+					// has been started; not now leaves the never-ask value as OFF.
 					p.SetNever("ON");
 					popup.dismiss();
 				}
@@ -357,17 +357,33 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// The popup is dismissed before the store intent starts, and the intent picks
-					// its link by GorA, as the rate button does.
+					// The popup is dismissed before the store page opens. openStoreListing picks
+					// the link by GorA, as the rate button does, and then stores ON so the
+					// review popup is not shown again.
 					popup.dismiss();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=com.almefen.lifeintheuk"));
-					if ( GorA == 1 ) 
-						intent.setData(Uri.parse("amzn://apps/android?p=com.almefen.lifeintheuk")); 
- 					startActivity(intent);				}
+					openStoreListing();
+				}
 			});
 			
 		}
+	}
+	/**
+	 * Opens this app's store page, using the second link when GorA is 1. It is shared by the rate
+	 * button and the review popup's yes button. After the store screen has been started, the
+	 * never-ask value is stored as ON, so onWindowFocusChanged stops counting and the review popup
+	 * is not shown again to someone who has already gone to rate the app. If startActivity throws
+	 * because nothing can handle the link, the value is left as it was.
+	 */
+	public void openStoreListing()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=com.almefen.lifeintheuk"));
+		if ( GorA == 1 ) 
+			intent.setData(Uri.parse("amzn://apps/android?p=com.almefen.lifeintheuk"));
+		startActivity(intent);
+		// Only reached when the store screen was started
+		SetAppPref p = new SetAppPref(this);
+		p.SetNever("ON");
 	}
  	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
